Swipe detection on the timeline uses fixed pixel thresholds, so on a high-density screen a short, accidental sideways drag already opens the zip screen, while on a low-density one it takes a long one. The gesture also ignores fling speed and direction: a slow drag, or a drag one way ended with a flick back the other way, still counts. When the finger lifts between rows, the swipe is silently dropped even though it started on a row. Swipes should need the same physical movement on every screen, be real sideways flicks, and still find their row.

Today onFling measures the horizontal and vertical offset between the down event and the up event and compares them with SWIPE_MIN_WIDTH and SWIPE_MAX_HEIGHT, both 120. The comment above those constants already admits the weakness: MotionEvent coordinates are raw pixels, so these are pixel thresholds that do not scale with density. On a screen with density 2.0, 120 pixels is only 60 density-independent pixels, about half the travel the value was presumably tuned for. The swipe becomes easy to trigger by accident while scrolling at a slight angle, and it opens a whole new activity when it does.

The velocity arguments are ignored entirely. The GestureDetector only calls onFling when the fling is fast on at least one axis, but that may be the vertical one; a quick vertical flick with a slow sideways drift that exceeds 120 pixels still qualifies. Nor is there any check that the direction of the flick matches the direction of travel. The branch is chosen purely from the sign of hor_offset, so a user who drags a tweet to the right, changes their mind and flicks back left without crossing the start point, still gets the rightward action.

The third gap is the row lookup. The end point alone picks the row via pointToPosition, and the comment says that a point between or outside rows gives an invalid position, after which getItem throws and the method returns false. That leans on an exception for an ordinary case, and it throws away a perfectly good hint: the row where the finger went down. A horizontal swipe with little vertical movement almost always starts on the row the user means, so that row is a sound fallback.

I want to fix all three as one piece of work, because together they decide which fling counts as a swipe over which row, and that is this class's whole job. The thresholds become density-independent values, SWIPE_MIN_WIDTH_DIP and SWIPE_MAX_HEIGHT_DIP, still 120, plus a new SWIPE_MIN_VELOCITY_DIP of 200 per second for the horizontal speed. Since the names are private, renaming them to carry the unit is safe and makes the arithmetic obvious to the next reader.

The conversion happens once, in the constructor, from activity.getResources().getDisplayMetrics().density, into three final int fields. Converting on every fling would also work, but the density of an activity does not change during its life, and this listener is built for a specific activity, so caching at construction is enough. A small static dipToPixels helper rounds to the nearest pixel with the usual plus 0.5 before truncation, so 120 at density 1.5 gives 180 pixels and 200 gives 300. At density 1.0 the two distance thresholds stay exactly 120 pixels, so medium-density devices keep their current distances.

I considered taking the speed threshold from ViewConfiguration's scaled minimum fling velocity instead of a constant of my own. The trouble is that the detector already applies that value before calling onFling, so reusing it on the horizontal axis would add little; the point is to demand a clearly sideways flick, and a separate, somewhat higher value expresses that. It also avoids a new import and stays entirely inside this class.

The condition itself is spelled out as four named booleans: far sideways, little vertical, fast sideways and same direction. The last one compares the sign of hor_offset with the sign of velocityX. A velocityX of zero cannot slip through, because the fast-sideways test already fails then. Naming the pieces keeps the if readable now that it has four parts, and it replaces the old inline example comment, which I rewrite to state the numbers with density in mind.

Two examples. With dx = -150, dy = 40 and velocityX = -800 over a zipper row: today this passes (150 > 120, 40 < 120) on every device and opens the zip screen in mode 2. With the new lines, at density 1.0 it still passes, since 150 > 120, 40 < 120 and 800 > 200, but at density 2.0 the width threshold is 240 pixels, so it fails and the method returns false, leaving the gesture to the list. Second, dx = +200, dy = 10, velocityX = -500 at density 1.0: today the rightward branch runs and opens the zip screen in mode 1 for that tweet; with the new lines the direction check fails and nothing opens.

For the row, a new findRowPosition tries the end point first and falls back to the start point only when the end point gives ListView.INVALID_POSITION. Keeping the end point as the first choice preserves today's behaviour whenever the finger lifts on a row. When both points miss, onFling now returns false explicitly before reaching getItem. That gives the same result as today, where getItem with -1 probably throws and its catch returns false, but without depending on the adapter throwing. The existing try blocks around getItem stay, since they still guard against other failures such as a position past the adapter's end.

Edge cases worth thinking through: a fling that starts on a zipper and ends on a gap between rows now opens the zipper action where before it was dropped; that is the intended improvement. A fling whose end point is on a row never consults the start point, so there is no case where the row changes from what it is today when both points are valid. List headers, if the list has any, affect pointToPosition positions the same way as before; the fallback does not make that better or worse, and it still has to be checked separately whether the adapter accounts for them. Rows that have no tweet still consume a rightward fling without logging, and a leftward fling over a non-zipper row is still logged and consumed; I leave those as they are because this work is about recognition, not about what happens after.

Comments need care. The class header says a fling counts only when it moves far sideways and little vertically and that the row under the end point is looked up; both statements become incomplete, so I extend them to mention speed, direction, density-independent units and the start-point fallback. The constant javadoc that calls the thresholds raw pixels becomes false and is replaced, and the comment above the row lookup that speaks of an invalid position making getItem throw is rewritten to describe the fallback and the explicit return.

Nothing outside the class should notice a signature change: the constructor keeps its three parameters in the same order and onFling keeps its override signature. The Intent extras, the request code 4545 and the "SWIPE" analytics event stay the same, so ZipActivity and whatever reads the analytics see no difference apart from receiving fewer accidental swipes.

A test should pin down, with mocked MotionEvents and a stubbed density, that at density 1.0 an offset of 121 pixels passes and 120 does not, that at density 2.0 the boundary moves to 240, that a horizontal velocity of at most the scaled minimum is rejected even with a large offset, and that a velocity opposite to the offset is rejected. For the row, it should check that an end point on a row uses that row, that an end point off any row with a start point on a row uses the start row, and that both off returns false without calling getItem.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings over a timeline list into zip actions. A fling counts only when it moves
- * far sideways and little vertically; the row under the end point is then looked up in the
- * adapter. A leftward fling over a zipper row opens the zip screen in one mode; a rightward fling
+ * far sideways and little vertically, fast enough and in the direction it travelled, all measured
+ * in density-independent pixels; the row under the end point, or under the start point when the
+ * end point lies on no row, is then looked up in the adapter. A leftward fling over a zipper row
+ * opens the zip screen in one mode; a rightward fling
  * over a tweet gathers its author, mentioned profiles, trends and source into zip terms and opens
  * the zip screen in another mode. Every qualifying fling that gets past the row lookup is logged
  * as an analytics event and consumed.
@@ -26,15 +28,22 @@
 
 
     /**
-     * Thresholds compare raw MotionEvent offsets, so they are in pixels and do not scale with
-     * screen density.
+     * Thresholds are given in density-independent pixels (and per second for the speed) and are
+     * converted to real pixels once, in the constructor, so a swipe needs the same physical
+     * movement on every screen. At density 1.0 they equal the same number of pixels.
      */
-    private final static int SWIPE_MIN_WIDTH = 120;
-    private final static int SWIPE_MAX_HEIGHT = 120;
+    private final static float SWIPE_MIN_WIDTH_DIP = 120f;
+    private final static float SWIPE_MAX_HEIGHT_DIP = 120f;
+    private final static float SWIPE_MIN_VELOCITY_DIP = 200f;
 
     ListView listView;
     TimelineAdapter timelineAdapter;
     Activity activity;
+
+    /** Pixel values of the thresholds above for the activity's screen. */
+    private final int swipeMinWidth;
+    private final int swipeMaxHeight;
+    private final int swipeMinVelocity;
 
 
     SwipeGestureListener(ListView listView_, TimelineAdapter timelineAdapter_, Activity activity) {
@@ -42,6 +51,10 @@
         timelineAdapter = timelineAdapter_;
         this.activity = activity;
 
+        float density = activity.getResources().getDisplayMetrics().density;
+        swipeMinWidth = dipToPixels(SWIPE_MIN_WIDTH_DIP, density);
+        swipeMaxHeight = dipToPixels(SWIPE_MAX_HEIGHT_DIP, density);
+        swipeMinVelocity = dipToPixels(SWIPE_MIN_VELOCITY_DIP, density);
     }
 
     @Override
@@ -51,12 +64,22 @@
                 float hor_offset = e2.getX() - e1.getX();
                 float vert_offset = e2.getY() - e1.getY();
 
-                // Example: dx = -150 and dy = 40 pass (150 > 120, 40 < 120); dx = 100 fails
-                // however small dy is.
-                if (Math.abs(hor_offset) > SWIPE_MIN_WIDTH && Math.abs(vert_offset) < SWIPE_MAX_HEIGHT) {
-                    // The end point picks the row; a point between or outside rows gives an
-                    // invalid position, and the lookup below then throws and returns false.
-                    int pos = listView.pointToPosition((int) e2.getX(), (int) e2.getY());
+                // Example at density 1.0: dx = -150, dy = 40 and velocityX = -800 pass
+                // (150 > 120, 40 < 120, 800 > 200, both leftward); dx = 100 fails however small
+                // dy is. At density 2.0 the same dx = -150 fails, as the width becomes 240 pixels.
+                // A flick back against the direction of travel never counts.
+                boolean farSideways = Math.abs(hor_offset) > swipeMinWidth;
+                boolean littleVertical = Math.abs(vert_offset) < swipeMaxHeight;
+                boolean fastSideways = Math.abs(velocityX) > swipeMinVelocity;
+                boolean sameDirection = (hor_offset > 0) == (velocityX > 0);
+                if (farSideways && littleVertical && fastSideways && sameDirection) {
+                    // The end point picks the row, falling back to the start point when the
+                    // finger ends between or outside rows; when neither point lies on a row the
+                    // fling is left unconsumed.
+                    int pos = findRowPosition(e1, e2);
+                    if (pos == ListView.INVALID_POSITION) {
+                        return false;
+                    }
                     // A leftward fling over a row that is not a zipper falls through and is still
                     // logged and consumed.
                     if (hor_offset < 0) {
@@ -125,5 +148,25 @@
         return false;
     }
 
+    /**
+     * Picks the row a fling is about: the row under the end point, or, when that point lies
+     * between or outside rows, the row under the start point. Returns ListView.INVALID_POSITION
+     * when neither point lies on a row.
+     */
+    private int findRowPosition(MotionEvent e1, MotionEvent e2) {
+        int pos = listView.pointToPosition((int) e2.getX(), (int) e2.getY());
+        if (pos == ListView.INVALID_POSITION) {
+            pos = listView.pointToPosition((int) e1.getX(), (int) e1.getY());
+        }
+        return pos;
+    }
+
+    /**
+     * Converts a density-independent value to pixels for the given density, rounding to the
+     * nearest pixel.
+     */
+    private static int dipToPixels(float dip, float density) {
+        return (int) (dip * density + 0.5f);
+    }
 
 }
